The detail screen has two modes that do not stay in step. After a note is tapped, the list shows that record's detail, but setData still sets the no-data layout from the notes list. A record with no detail never shows the no-data layout. There is no way to go back to the notes list, and a rebuilt view goes back to the notes list, losing the record on screen. The screen should remember the record it shows and show it again after a rebuild. The no-data layout should follow whichever list is on screen, and callers need a showNotes() call that returns to the notes list with the header as the layout had it.

Right now the fragment has two uses that share one ListView. initData builds a NotesAdapter over repairNotes and sets it on listview, and setData refills repairNotes and sets layoutNoData from its size. onMessageEvent, for a CMD_Page_NoteItem event, fills the four header TextViews from their tags and the record's values, hides ivMore and calls listview.setAdapter with a new DetailAdapter over event.repairItem.detail. The record itself is not kept anywhere. Only the views hold what was shown.

Several problems follow from that. After a note-item event the list shows the DetailAdapter, but setData still works on the NotesAdapter, which is no longer attached. Its notifyDataSetChanged reaches nothing on screen, yet layoutNoData is still set from repairNotes.size(). Suppose a record with three detail lines is shown and setData then arrives with an empty list. The no-data layout becomes visible on top of a list that has three rows. The opposite also happens. If setData last left two notes and a record with an empty detail is then shown, layoutNoData stays GONE, because onMessageEvent never touches it. The user sees a blank list with no explanation.

Nothing leads back from the detail mode either. Once the DetailAdapter is set, the only path that calls setAdapter(adapter) again is initData. Nothing public does that. And because the record is not kept, a rebuilt view loses it. initData probably runs each time the view is created, since it sets the adapter on a freshly bound listview. When a fragment in a pager has its view destroyed and rebuilt, initData puts the NotesAdapter back and the header shows the layout's own text, even though the user had opened a record.

To fix this I keep the shown record in a new field, currentItem, which is null while the notes list is shown. onMessageEvent stays the subscriber with the same signature and the same cmd check. It now only stores event.repairItem in currentItem and passes it to a private showItem method. showItem holds the old drawing code unchanged, written against its parameter instead of event.repairItem: the tag-prefixed texts, the status colour choice between "#FF9800", "#2196F3" and the "#212121" default, and the span from status.length() minus the status text length up to status.length(). The span example in the comment stays true, because the arithmetic is the same.

showItem now also keeps the DetailAdapter in a local variable and, after setting it, calls a small updateNoData helper with detailAdapter.getCount(). I use getCount rather than a size on item.detail because the element type of detail is not declared in this class. The DetailAdapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore has getCount. That makes the no-data layout follow the detail list while a record is shown. In the empty-detail example above, layoutNoData becomes VISIBLE instead of staying GONE.

updateNoData holds the VISIBLE/GONE choice that setData had inline, with the same rule: zero shows the layout and anything else hides it. setData keeps clearing, refilling and notifying exactly as before, but it calls updateNoData only when currentItem is null. While a record is shown, setData still refreshes repairNotes, so the notes are current when the list comes back, but it leaves the no-data layout to the detail list. In the three-detail-lines example, setData with an empty list now leaves layoutNoData as showItem set it, GONE. I update the comment in setData, because "null and empty input both show the no-data layout" is now true only in notes mode.

For the way back I add a public showNotes. Callers such as the activity that creates this fragment have to call it by name, so it is public. It clears currentItem, puts adapter back on listview and calls updateNoData(repairNotes.size()), so the no-data layout matches the notes list again. Returning to notes mode should also undo what showItem did to the header. Otherwise the header would keep the last record's date and plate number above the notes list. I considered writing just the tag into each TextView, but I do not know what the layout actually shows before any record, and the tag is only a prefix. So initData records what the views hold right after binding: ivMore's visibility and the four header texts, kept in moreVisibility and defaultHeader. showNotes restores exactly those. initData is the right moment because there the views probably come straight from the inflated layout, before any record is drawn into them.

initData itself now checks currentItem after the NotesAdapter is built. If a record was being shown when the view was rebuilt, it calls showItem(currentItem) instead of setting the NotesAdapter. That draws the header, the detail list and the no-data state again from the kept record. Otherwise it sets adapter on listview as before. I deliberately do not call updateNoData in the notes branch. Before this change initData left layoutNoData as the layout had it until the first setData, and that stays so. The NotesAdapter is still created on every initData run, so setData and showNotes always have an adapter over the same repairNotes list, and the field comment about repairNotes stays accurate.

I also considered making setData itself switch back to the notes list when data arrives. That would quietly change what the activity sees today: new notes arriving while the user reads a record would pull the record away. An explicit showNotes keeps that decision with the caller, and existing callers that never call it behave as before in notes mode. The construction in the activity, new DetailFragment(), is untouched, because no constructor changes.

Some edge cases. A note-item event that arrives twice for the same record simply redraws it. showNotes before any record is shown sets the same NotesAdapter again, restores the header to what it already holds, and sets the no-data layout from repairNotes, which is harmless. If setData was never called, repairNotes is empty and the no-data layout becomes visible. The aRepairType lookup keeps its current behaviour, and the field comment that types must be valid indices still applies. I leave that contract alone, because it is a separate concern. The comment in showItem about replacing the adapter now also has to say that showNotes puts the NotesAdapter back. The file and class comments get a sentence on showNotes and on redisplay after a rebuild.

A test should pin down four things. A note-item event whose record has an empty detail makes layoutNoData visible. setData with an empty list while a record is shown leaves layoutNoData and the DetailAdapter in place, while repairNotes is emptied. showNotes after a record puts the NotesAdapter back, restores ivMore's visibility and the header texts to what the layout had, and sets layoutNoData from the notes count. Calling initData again after a record was shown leaves a DetailAdapter on listview and the record's values in the header.

The event path for any other cmd is still ignored, since the if around the body is unchanged. The colours, the span bounds and the header text format are the same lines as before, only moved into showItem. So a user who only ever looks at a record after tapping a note sees the same screen as today, apart from the no-data layout now being correct.

@@ -4,6 +4,8 @@
  * acts only on CMD_Page_NoteItem. It builds each label from the text in that view's tag followed
  * by the record's value. initData points the list view at a NotesAdapter over repairNotes, and a
  * later note-item event replaces that adapter with a DetailAdapter for the record's detail.
+ * showNotes switches back to the notes list, and a record that is shown when the view is rebuilt
+ * is shown again.
  */
 package com.quarevex.repairnotes;
 
@@ -38,7 +40,8 @@
 
 /**
  * Shows one repair record. Its header views and list are filled when a note-item event arrives,
- * such as the one NotesFragment posts on a tap.
+ * such as the one NotesFragment posts on a tap. The no-data layout follows whichever list is on
+ * screen, and showNotes returns to the notes list.
  */
 public class DetailFragment extends BaseFragment {
 	private String TAG;
@@ -70,6 +73,16 @@
 	 */
 	private List<RepairItemBean> repairNotes;
 	private NotesAdapter adapter;
+	/**
+	 * The record shown by the last note-item event, or null while the notes list is shown. Kept so
+	 * that initData can show the same record again when the view is rebuilt.
+	 */
+	private RepairItemBean currentItem;
+	/**
+	 * What ivMore and the four header views held straight after binding, put back by showNotes.
+	 */
+	private int moreVisibility;
+	private CharSequence[] defaultHeader;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -101,29 +114,55 @@
 	public void onMessageEvent(EventBean event) {
 		// Events with any other cmd are ignored and leave the views as they are.
 		if(event.cmd==EventBean.CMD_Page_NoteItem){
-			ivMore.setVisibility(View.GONE);
-			tvCreatedate.setText(tvCreatedate.getTag()+event.repairItem.date);
-			String status=tvStatus.getTag()+event.repairItem.getStatus();
-			SpannableString span = new SpannableString(status);
-			// Status 0 and status 1 each get their own colour; any other status keeps this
-			// default.
-			String color="#212121";
-			if(event.repairItem.status==0){
-				color="#FF9800";
-			}else if(event.repairItem.status==1){
-				color="#2196F3";
-			}
-			// Only the trailing status text is coloured, not the tag prefix: with prefix "Status:
-			// " (8 chars) and status "Done" (4 chars), status.length() is 12 and the span covers 8
-			// to 12.
-			span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), status.length()-event.repairItem.getStatus().length(), status.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			tvStatus.setText(span);
-			tvPlateno.setText(tvPlateno.getTag()+event.repairItem.plateNo);
-			tvOrdertype.setText(tvOrdertype.getTag()+aRepairType[event.repairItem.type]);
-			// This replaces whatever adapter the list view had, including the NotesAdapter set in
-			// initData.
-			listview.setAdapter(new DetailAdapter(getActivity(), event.repairItem.detail));
-		}
+			currentItem=event.repairItem;
+			showItem(currentItem);
+		}
+	}
+
+	/**
+	 * Fills the header views from item and points the list view at a DetailAdapter over its
+	 * detail. The no-data layout follows that detail list, so a record without detail shows it.
+	 */
+	private void showItem(RepairItemBean item) {
+		ivMore.setVisibility(View.GONE);
+		tvCreatedate.setText(tvCreatedate.getTag()+item.date);
+		String status=tvStatus.getTag()+item.getStatus();
+		SpannableString span = new SpannableString(status);
+		// Status 0 and status 1 each get their own colour; any other status keeps this
+		// default.
+		String color="#212121";
+		if(item.status==0){
+			color="#FF9800";
+		}else if(item.status==1){
+			color="#2196F3";
+		}
+		// Only the trailing status text is coloured, not the tag prefix: with prefix "Status:
+		// " (8 chars) and status "Done" (4 chars), status.length() is 12 and the span covers 8
+		// to 12.
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), status.length()-item.getStatus().length(), status.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		tvStatus.setText(span);
+		tvPlateno.setText(tvPlateno.getTag()+item.plateNo);
+		tvOrdertype.setText(tvOrdertype.getTag()+aRepairType[item.type]);
+		// This replaces whatever adapter the list view had, including the NotesAdapter set in
+		// initData; showNotes puts that one back.
+		DetailAdapter detailAdapter=new DetailAdapter(getActivity(), item.detail);
+		listview.setAdapter(detailAdapter);
+		updateNoData(detailAdapter.getCount());
+	}
+
+	/**
+	 * Leaves the record shown by the last note-item event and shows the notes list again, as last
+	 * filled by setData, with the header views as the layout had them.
+	 */
+	public void showNotes() {
+		currentItem=null;
+		ivMore.setVisibility(moreVisibility);
+		tvCreatedate.setText(defaultHeader[0]);
+		tvStatus.setText(defaultHeader[1]);
+		tvPlateno.setText(defaultHeader[2]);
+		tvOrdertype.setText(defaultHeader[3]);
+		listview.setAdapter(adapter);
+		updateNoData(repairNotes.size());
 	}
 
 
@@ -135,7 +174,17 @@
 		// The adapter wraps repairNotes itself, so setData's in-place changes show after
 		// notifyDataSetChanged.
 		adapter=new NotesAdapter(getActivity(), repairNotes);
-		listview.setAdapter(adapter);
+		// The header views still hold the layout's own values here, so this is what showNotes
+		// puts back.
+		moreVisibility=ivMore.getVisibility();
+		defaultHeader=new CharSequence[]{tvCreatedate.getText(), tvStatus.getText(),
+				tvPlateno.getText(), tvOrdertype.getText()};
+		if(currentItem!=null){
+			// The view was rebuilt while a record was shown, so that record is shown again.
+			showItem(currentItem);
+		}else{
+			listview.setAdapter(adapter);
+		}
 	}
 	
 	public void setData(List<RepairItemBean> dataCome) {
@@ -145,8 +194,19 @@
 			repairNotes.addAll(dataCome);
 		}
 		adapter.notifyDataSetChanged();
-		// Null and empty input both show the no-data layout. A non-empty list hides it.
-		if(repairNotes.size()==0){
+		// While the notes list is shown, null and empty input both show the no-data layout and a
+		// non-empty list hides it. While a record is shown the layout follows its detail list, so
+		// only the notes change here; showNotes brings them back on screen.
+		if(currentItem==null){
+			updateNoData(repairNotes.size());
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when the list on screen has no rows and hides it otherwise.
+	 */
+	private void updateNoData(int count) {
+		if(count==0){
 			layoutNoData.setVisibility(View.VISIBLE);
 		}else{
 			layoutNoData.setVisibility(View.GONE);
